For V1.4.0, a stored endorsement message always replaces the encoder's request when one exists for the policy number and request type. If none exists, the encoder's request goes out silently. Callers can influence neither outcome. A caller that passes its own pool should be able to choose, per call, between today's behaviour, the encoder's request regardless of stored messages, and the stored message alone. In the last case, a missing stored message must raise an error before anything is sent. An unrecognised choice should be refused for every version. Existing calls must behave as they do now.

The facade has two possible texts to send for V1.4.0: what the encoder builds, and an endorsement message stored under the same policy number and request type. The rule between them is fixed. The class comment says the stored message replaces the built request when one exists, and the code follows that by starting lookupStored at true and clearing it only when the policy number is empty. No argument to any entry has a say in it.

That hurts in two opposite situations. Once a message is stored for a policy and request type, a caller that has since corrected the business object cannot get the corrected data sent, because the stored text wins each time. Conversely, a caller that relies on a prepared message gets no signal when the lookup finds nothing. xmlContext stays null, the block that reads it is skipped, and the encoder's request is used as though that had been intended.

Take a BLPolicy with policy number P001 and request type 02, with a stored message for that pair. Today lookupStored is true, xmlContext is filled from the first row, and the stored text becomes the request. With the encoder-only choice, lookupStored starts at false, xmlContext stays null and the encoder's text remains the request. With the default choice the result is the same as today's.

Now take P001 with request type 03 and no stored message. Today the encoder's text is used and the caller never learns of the fallback. With the stored-only choice, xmlContext is null at the new check and an exception is thrown whose text ends in 保单号：P001，业务类型：03. I put both lookup values in that text because they are what someone needs in order to find out why the message was not there.

A single boolean would be smaller, but it could only express whether to look up the stored message. It would cover the first situation and leave the silent fallback untouched. Two booleans would permit the meaningless combination of skipping the lookup while requiring its result. Three named values describe exactly the three sensible behaviours, so I go with int constants on the facade, with the stored-first value as the default.

I want the choice on the call and not in CIPlatformConfigDto. The configuration carries the interface version and address, which probably hold for many calls, whereas the message source depends on the operation at hand. Putting it there would also spread the change into a class that other code probably shares.

The new entry takes the pool as well as the choice, and the existing four-argument entry simply calls it with SOURCE_STORED_FIRST. BLPrpFeedBackAction calls busiEntry with the policy, the action type and the configuration followed by a further argument, so that signature has to stay and keep its meaning. The three-argument entry delegates to the four-argument one according to the class comment, so it inherits the default too. I don't add a variant that opens its own pool; a caller wanting the choice can supply one, and that keeps the number of overloads down.

An int can hold any number, so the new entry refuses a value outside the three before it looks at the version. Checking it only on the V1.4.0 path would let a wrong value pass unnoticed under a version that does nothing and surface later when the configuration changes. With a source of 7, the call throws and names 7 whatever the version is. Valid choices have no effect on the versions that do no work: they still give an empty string, even with stored-only, since nothing is being sent there in the first place.

The empty policy number needs care. It clears lookupStored today, and that must go on working after the initial value depends on the choice. Under stored-first it still leads to the encoder's text. Under stored-only there is nothing to look up, so xmlContext is null and the same exception follows. That is right, because the caller asked for a stored message and there cannot be one. The present comment says an empty number means the encoded request is sent as is, which would no longer always hold, so it has to be reworded.

The missing-message check belongs directly before the block that handles a non-null xmlContext. At that point a missing row and a row whose message column is null look identical, and both should count as nothing stored. A stored message that exists but has no content is a different case: its Clob is not null, so it is read just as it is today. I leave that alone, because deciding what counts as a usable message is a separate question.

The encoder still runs first whichever source is chosen, so under stored-only its output is built and then dropped. Skipping it would save work, but the encoder receives the pool and may do more than format text; that has to be checked before anyone relies on leaving it out. The consequence is that an encoder failure also stops a stored-only call, which I accept since it matches how a replaced request is handled now.

Tests should pin the default first: the four-argument entry and the new one with SOURCE_STORED_FIRST must pick the same text, both with and without a stored message. Then encoder-only with a stored message present should pass on the encoder's text, and stored-only should pass on the stored text. Stored-only with no row, with a null message and with an empty policy number should each throw without the proxy being reached. Finally, an unknown source should throw for V1.4.0 and for a version such as 100 that does no work.

@@ -3,8 +3,10 @@
  * then builds the request, sends it and decodes the reply. The three-argument entry opens and
  * closes its own DbPool around the four-argument entry, and callers that already hold a pool can
  * call the four-argument entry directly. Only version V1.4.0 does any work. For it, the V1.4.0
- * encoder builds a request, and a stored endorsement message for the same policy number and
- * request type replaces that request when one exists. EbaoProxy then sends the request to the
+ * encoder builds a request, and by default a stored endorsement message for the same policy number
+ * and request type replaces that request when one exists. The five-argument entry lets the caller
+ * choose the message source: stored first, encoder output only, or stored message only, which
+ * fails before sending when no stored message exists. EbaoProxy then sends the request to the
  * configured URL, and the V1.4.0 decoder turns the response into the returned packet. The other
  * recognised versions return an empty string, and unknown versions throw.
  */
@@ -27,6 +29,21 @@
 
 public class CISinoCommonFacade
 {
+    /**
+     * 报文来源：优先发送已存储的报文，没有时发送编码器生成的报文（默认）
+     */
+    public static final int SOURCE_STORED_FIRST = 0;
+
+    /**
+     * 报文来源：只发送编码器生成的报文，不查询已存储的报文
+     */
+    public static final int SOURCE_ENCODED_ONLY = 1;
+
+    /**
+     * 报文来源：只发送已存储的报文，没有时抛出异常且不发送请求
+     */
+    public static final int SOURCE_STORED_ONLY = 2;
+
     /**
      * 由方法内部封装DbPool
      * @param BLObJect Object类型，本次操作的数据
@@ -69,6 +86,28 @@
      */
     public String busiEntry(Object BLObJect, String requestType, CIPlatformConfigDto iCIPlatformConfigDto, DbPool iPool) throws Exception
     {
+        return busiEntry(BLObJect, requestType, iCIPlatformConfigDto, iPool, SOURCE_STORED_FIRST);
+    }
+
+    /**
+     * 根据接口版本分发处理，并由调用方指定请求报文来源
+     * @param BLObJect Object类型，本次操作的数据
+     * @param requestType String，业务请求类型
+     * @param iCIPlatformConfigDto CIPlatformConfigDto，平台配置（接口版本、地址等）
+     * @param iPool DbPool，外部传入的数据库连接池
+     * @param messageSource int，请求报文来源，取值为本类的SOURCE_常量，对无需处理的版本不起作用
+     * @return String，处理结果返回统一组包报文
+     * @throws Exception
+     */
+    public String busiEntry(Object BLObJect, String requestType, CIPlatformConfigDto iCIPlatformConfigDto, DbPool iPool, int messageSource) throws Exception
+    {
+        // An unknown source is refused before the version is looked at, so a wrong value also
+        // fails for the versions that need no processing.
+        if (messageSource != SOURCE_STORED_FIRST && messageSource != SOURCE_ENCODED_ONLY
+                && messageSource != SOURCE_STORED_ONLY)
+        {
+            throw new Exception("CISinoCommonFacade.busiEntry()报文来源参数无效：" + messageSource);
+        }
         // The result stays empty for the versions that need no processing, so those callers get an
         // empty string rather than null.
         String result = "";
@@ -84,7 +123,7 @@
                 // 该版本无需处理
             } else if (version.equals("V1.4.0"))
             {
-                result = this.busiEntry110(BLObJect, requestType, iCIPlatformConfigDto, iPool);
+                result = this.busiEntry110(BLObJect, requestType, iCIPlatformConfigDto, iPool, messageSource);
             } else if (version.equals("200"))
             {
                 // 该版本无需处理
@@ -112,7 +151,7 @@
         return "";
     }
 
-    private String busiEntry110(Object BLObJect, String requestType, CIPlatformConfigDto iCIPlatformConfigDto, DbPool iPool) throws Exception
+    private String busiEntry110(Object BLObJect, String requestType, CIPlatformConfigDto iCIPlatformConfigDto, DbPool iPool, int messageSource) throws Exception
     {
         String resultStr = "";
         // A fresh encoder and decoder are created for each call.
@@ -137,9 +176,10 @@
                     strPolicyNo = ((BLPolicy)BLObJect).getBLPrpCmain().getArr(0).getPolicyNo();
                 }
             }
-            // An empty policy number skips the stored-message lookup below, so the encoded request
-            // is sent as is.
-            boolean lookupStored = true;
+            // The encoder-only source and an empty policy number both skip the stored-message
+            // lookup below. The encoded request is then sent as is, unless the caller asked for
+            // the stored message only.
+            boolean lookupStored = messageSource != SOURCE_ENCODED_ONLY;
             if ("".equals(strPolicyNo))
             {
                 lookupStored = false;
@@ -161,6 +201,14 @@
                 // Only the first matching row is used when several rows share the policy number
                 // and request type.
                 xmlContext = iBLPrpDEndorseXML.getArr(0).getXmlContext();
+            }
+            // A missing row and a row whose message column is null both count as no stored
+            // message. The exception comes before the request is sent, so the platform receives
+            // nothing.
+            if (xmlContext == null && messageSource == SOURCE_STORED_ONLY)
+            {
+                throw new Exception("CISinoCommonFacade.busiEntry()未找到已存储的请求报文，保单号："
+                        + strPolicyNo + "，业务类型：" + requestType);
             }
             if (xmlContext != null)
             {
